The classification reply's data declares classification options alongside document options, but only the document options can be used. The constructor fixes the classification options to an empty map, no accessor exposes them, and the text form prints the document options under the classification options' name. Please make the classification options sent in the reply readable, read-only and empty when absent. Callers should also be able to get every option key the reply offers, from either group, without merging by hand. The text form should show both groups under their own names. Code that builds the data from classifications and document options alone must keep working.

The data object has three pieces of state, but its constructor accepts only two of them. It takes classifications and document_options, and sets classificationOptions to Collections.emptyMap() whatever the reply holds. The only accessors around it are getClassifications and getDocumentOptions, so code holding this object cannot ask for the classification options at all. The text form hides the gap: it prints the label classificationOptions followed by the value of documentOptions, so a log line looks as if the options had arrived.

The classificationOptions field is probably annotated with its JSON name like its documentOptions neighbour. If so, Jackson may write to it directly after construction, even though it is final. That would not help much: the value would skip the read-only wrapping the other two collections get, an explicit JSON null could land in the field as null, and there would still be no accessor. I want the value to come in through the creator, so that one place decides how null and absence are treated.

So the creator gets a third parameter bound to classification_options, placed between the two existing ones, and applies the rule the constructor already has for document options: wrap in unmodifiableMap when present, use an empty map when null. The element type is ClassificationResult, the same type the classifications list already holds, so Jackson needs to learn no new type. The alternative of leaving the constructor alone and only adding an accessor for the field would rest on reflective writes to a final field and would give callers a mutable map, unlike its siblings.

The two-argument constructor is public, so something else in the program may call it, for instance a test that builds a reply by hand. I keep that signature and let it delegate with null for the classification options, which yields the empty map it gives today. It carries no Jackson annotations, so the three-argument constructor stays the only marked creator. The known callers in IDnowActivity only use getData and getClassifications, and that accessor and the list behind it are untouched.

For the accessors, getClassificationOptions mirrors getDocumentOptions. The second need is the set of keys. The two maps are independent, and a key may sit in one, the other or both, so a caller that walks all offered choices would have to merge the key sets itself. A method returning the union does this once. I call it optionKeys rather than giving it a get prefix, because Jackson treats a no-argument getter as a property and would add a new field if this object were ever serialised. LinkedHashSet keeps the order: classification option keys first, then the document option keys not yet seen.

Take a reply with an empty classifications list, classification_options holding key A and document_options holding key B. Today the constructor receives the empty list and the map with B, getDocumentOptions returns B, nothing returns A, and the text form reads classificationOptions={B=...} with no mention of document options. With the new constructor getClassificationOptions holds A, getDocumentOptions still holds B, optionKeys gives A then B, and the text form shows classificationOptions={A=...} followed by documentOptions={B=...}.

With overlapping keys, say P and Q among the classification options and Q and R among the document options, optionKeys gives P, Q, R, with Q once. If classification_options is missing or null, the accessor returns an empty map and optionKeys is just the document option keys; if both are missing it is an empty set. The returned set is a fresh read-only copy, while the maps remain read-only views of what was passed in. I do not filter null values inside a map, since the existing wrapping does not do so either.

One consequence needs checking. Once the key is a creator parameter, a classification_options object whose entries do not fit ClassificationResult makes reading the whole reply fail. If the field is already bound today that is no change; if it is not, the key is currently skipped as unknown. Either way the declared type is the contract this class states, and I would rather follow it than swallow a mismatch. The text form also changes, which matters only if something parses it, and that is unlikely.

A test should read a reply with both groups through an ObjectMapper and pin down each accessor, the order and uniqueness of optionKeys, and that modifying the returned map or set throws UnsupportedOperationException. A second should cover a missing and a null classification_options. A third should build the data with two arguments and expect empty classification options, and a last one should check that each label in the text form carries its own map. The header comment also has to name the third collection, since it describes only two.

@@ -1,8 +1,9 @@
 /*
  * Models the classification reply, read by Jackson from id, token, next_state and a data object.
- * The data keeps a list of classification results and a map of document options by key. Each is
- * wrapped read-only and replaced by an empty collection when absent, and unknown JSON properties
- * are ignored.
+ * The data keeps a list of classification results, a map of classification options by key and a
+ * map of document options by key. Each is wrapped read-only and replaced by an empty collection
+ * when absent, and unknown JSON properties are ignored. The keys of both maps can also be read
+ * together as one set.
  */
 package de.valvidex.ai.websocket;
 
@@ -16,8 +17,10 @@
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassificationResponse extends WebSocketResponse<ClassificationResponse.Data> {
 
@@ -49,12 +52,25 @@
 		@SwiftType(type = "[String: DocumentOption]")
 		private final Map<String, DocumentOption> documentOptions;
 
+		/**
+		 * Builds the data of a reply that offers no classification options.
+		 */
+		public Data(
+			List<ClassificationResult> classifications,
+			Map<String, DocumentOption> documentOptions
+		) {
+			this(classifications, null, documentOptions);
+		}
+
 		@JsonCreator
 		public Data(
 			@JsonProperty("classifications") List<ClassificationResult> classifications,
+			@JsonProperty("classification_options") Map<String, ClassificationResult> classificationOptions,
 			@JsonProperty("document_options") Map<String, DocumentOption> documentOptions
 		) {
-			this.classificationOptions = Collections.emptyMap();
+			// JSON without classification_options, or with a null there, yields an empty map,
+			// so getClassificationOptions never returns null.
+			this.classificationOptions = null != classificationOptions ? Collections.unmodifiableMap(classificationOptions) : Collections.emptyMap();
 			// unmodifiableList is a read-only view, so later changes to the passed list still show
 			// through. A missing classifications key gives null here, which becomes an empty list,
 			// so getClassifications never returns null.
@@ -67,15 +83,36 @@
 		public List<ClassificationResult> getClassifications() {
 			return classifications;
 		}
+
+		/**
+		 * Returns the classification options of the reply by key, read-only and empty when the
+		 * reply has none.
+		 */
+		public Map<String, ClassificationResult> getClassificationOptions() {
+			return classificationOptions;
+		}
+
 		public Map<String, DocumentOption> getDocumentOptions() {
 			return documentOptions;
+		}
+
+		/**
+		 * Returns every key that has a classification option, a document option or both. The keys
+		 * of the classification options come first, and a key found in both maps appears once.
+		 * Not named as a getter, so that Jackson does not take it for a property.
+		 */
+		public Set<String> optionKeys() {
+			Set<String> keys = new LinkedHashSet<>(classificationOptions.keySet());
+			keys.addAll(documentOptions.keySet());
+			return Collections.unmodifiableSet(keys);
 		}
 
 		@Override
 		public String toString() {
 			return "Data{" +
 				"classifications=" + classifications +
-				", classificationOptions=" + documentOptions +
+				", classificationOptions=" + classificationOptions +
+				", documentOptions=" + documentOptions +
 				'}';
 		}
 	}
